The source viewer prints a file as one block of text with no line numbers. When a page or a comment refers to a place in a JSP or class ("see line 40"), the reader has to count `<br>` breaks by eye. This is especially hard because the output is not preformatted and long files scroll a lot.

Viewers should be able to ask for numbered lines by adding `n=1` or `n=true` to the request. The numbers should be right aligned so the code still lines up. Without the parameter, the output must stay exactly as it is today.

Today doGet reads the resource named by the `s` parameter one character at a time. It escapes `&`, `<` and `>`, turns each newline into `<br>` and each space into `&nbsp;`, and wraps everything in a `<code>` element. Nothing marks where a line begins apart from the break. A reader who wants line 120 of a long JSP has to count.

That gap is the whole need. The servlet exists to let people read the demo sources next to the running pages, and line numbers are the usual way to refer to a spot in source code.

The option should be opt-in, through a request parameter next to `s`. I use `n` to match the one-letter style of `s`. It is on when the value is `1` or, ignoring case, `true`. Any other value, or no value at all, leaves the option off. Requests that work today therefore produce byte-for-byte the same HTML. I do not want to number lines by default, because that would change what every existing link shows.

The main design choice is when to write the number. The obvious spot is right after writing `<br>` in the newline branch. That has two problems. It never numbers the first line, and a file that ends with a newline gets a dangling number for a line that does not exist. I use a lazy flag instead. `atLineStart` begins as true and is set back to true after each newline. At the top of the loop, before the current character is handled, the number is written if the option is on and the flag is set. The flag is then cleared.

This gives the right result in several cases:
- The first line gets number 1.
- A trailing newline adds no extra number.
- An empty file gets no number at all.
- A blank line in the middle still gets its number, because the next `\n` itself triggers the prefix before its `<br>`.

With CRLF files, the `\r` is the last character before each `\n`, so it stays on the line it ends. The `\r` is then written as it is today, so numbering stays correct there too.

The flag is set in the newline branch whether or not numbering is on. That is harmless, because it is only read together with `showLineNumbers`. It also keeps the branch simple.

For alignment, I put the number in a small private helper, `writeLineNumber`. It pads the number on the left to a fixed width, given by a new constant `LINE_NUMBER_WIDTH` of 4, and then writes a colon and one `&nbsp;` as a separator. The padding has to be `&nbsp;`, for the same reason the loop already turns spaces into `&nbsp;`. The page is not preformatted, so plain spaces would collapse and the columns would drift.

I considered counting the lines first so the width could fit the file exactly. That would mean reading the stream twice or buffering the whole file, while the servlet deliberately streams through a 1024-byte buffer. A fixed width of four covers any demo file under ten thousand lines. Longer numbers are simply written wider and stay correct, just slightly out of line. The number itself is only digits, so it needs no escaping.

Here are two example inputs.

For `a b\nc\n`, the present lines give `a&nbsp;b<br>c<br>`. That is also what the new lines give when `n` is absent. With `n=1`, the new lines give:
`&nbsp;&nbsp;&nbsp;1:&nbsp;a&nbsp;b<br>&nbsp;&nbsp;&nbsp;2:&nbsp;c<br>`
The final newline produces only the break, not a third number.

For `x\n\ny` with `n=true`, the output is:
`&nbsp;&nbsp;&nbsp;1:&nbsp;x<br>&nbsp;&nbsp;&nbsp;2:&nbsp;<br>&nbsp;&nbsp;&nbsp;3:&nbsp;y`
The empty second line keeps its number.

Beyond the loop, the method Javadoc needs updating. It currently says only that the source in the request parameter is shown, so it should also mention the optional `n` parameter. The new constant goes at the top of the class so the width is named in one place.

The protected-path check and the 404 handling are left as they are. The number prefix is written only inside the existing read loop, after the resource has already been found.

A test should pin down several things:
- Output with no `n` parameter is unchanged.
- `n=1` and `n=TRUE` both enable numbering.
- `n=0` and `n=yes` leave it off.
- A trailing newline yields no extra number.
- A blank line still gets numbered.
- Line 10 is padded with two `&nbsp;` entities, and line 1 with three.

@@ -22,14 +22,26 @@
 public class ShowSource extends HttpServlet
 {
    /**
+    * Width in characters of the field the line numbers are right
+    * aligned in. Longer numbers are written in full.
+    */
+   private static final int LINE_NUMBER_WIDTH = 4;
+
+   /**
     * Performs the HTTP GET operation.
     * Shows the source code given in the requested get parameter.
+    * If the parameter "n" is "1" or "true", every line is prefixed
+    * with its line number.
     */ 
    public void doGet(HttpServletRequest req, HttpServletResponse resp)
              throws IOException, FileNotFoundException
    {
       resp.setContentType("text/html; charset=UTF-8");
       String sourcefile = req.getParameter("s");
+      String numbers = req.getParameter("n");
+      // Line numbers are only written when explicitly requested.
+      boolean showLineNumbers = numbers != null
+             && (numbers.equals("1") || numbers.equalsIgnoreCase("true"));
 
       /*
          Read the requested resource of the web application
@@ -57,11 +69,20 @@
                          new BufferedOutputStream(resp.getOutputStream(), 1024),"UTF-8");
 
       int cr = 0;
+      int line = 0;
+      // The number is written before the first character of a line, so a
+      // trailing newline does not produce a number for an empty last line.
+      boolean atLineStart = true;
 
  	   w.write("\n\n\n<html><head><title>GDK Source Code</title></head><body><code>");
 
 		while((cr = r.read()) != -1)
       {
+         if (showLineNumbers && atLineStart)
+         {
+            writeLineNumber(w, ++line);
+            atLineStart = false;
+         }
          // '&', '<' and '>' are escaped so the source shows as text. A newline becomes <br> and a
          // space becomes &nbsp; so the layout is kept.
          if (cr == '&')
@@ -79,6 +100,7 @@
          else if (cr == '\n')
          {
             w.write("<br>");
+            atLineStart = true;
          }
          else if (cr == ' ')
          {
@@ -95,6 +117,23 @@
       w.close();
       r.close();
    } // doGet
+
+   /**
+    * Writes the number of a source line, right aligned in a field of
+    * LINE_NUMBER_WIDTH characters and followed by a separator.
+    */
+   private static void writeLineNumber(Writer w, int line)
+             throws IOException
+   {
+      String number = String.valueOf(line);
+      for (int i = number.length(); i < LINE_NUMBER_WIDTH; i++)
+      {
+         // The padding is written as &nbsp; so it is not collapsed.
+         w.write("&nbsp;");
+      }
+      w.write(number);
+      w.write(":&nbsp;");
+   }
 
    /**
     * Returns true if the path leaves the application root or resolves
